getAllMember hands its caller two independent results, the cached member table and the synced one, and nothing orders them. If the cache read finishes after the sync, an older snapshot reaches onLoaderCache after the fresh onSuccess and can overwrite the current list on screen. If the sync fails first, onFail arrives before the cache.

The caller should get a fixed order instead. A cache that would land after the fresh table should be dropped. A failure should come only after the cache. The cached result should arrive on the main thread so the order is well defined.

getAllMember starts two things at once. When a callback is given, it opens a greenDAO async session, queues queryList for the whole member table, and hands the finished operation's result to callback.onLoaderCache. Right after that, independently, it reads the "alterantEmployeeListTime" watermark and calls loadContactSize. That ends either in callback.onFail or in getEmployees, which finally calls callback.onSuccess with the whole local table. The comment above the loadContactSize call already admits the problem: nothing orders the cache delivery against the network result, so onLoaderCache and onSuccess may arrive in either order.

The cause is that each path talks to the caller directly and neither knows about the other. The greenDAO listener registered with setListener runs on the session's own executor thread. The sync outcome comes from a RestTask handler, which probably runs on the main thread like an AsyncTask's post-execute step. When both finish at nearly the same moment, whichever reaches the callback last wins.

Take a concrete case. The watermark is stored, the server says nothing changed, and loadContactSize sees a count that becomes 0. getEmployees then takes its total == 0 branch and calls onSuccess with queryAllMemberList. The async cache query is still running, and it then calls onLoaderCache with the same rows. That is harmless but redundant. It stops being harmless when pages are written. Suppose the cache query read the table before a page's insertMemberList committed. The snapshot it hands over lacks those updates. If it arrives after onSuccess, a caller that simply shows whatever it was last given ends up showing stale data until the next sync.

The failure path has the mirror problem. If the size call returns a code other than 4096, loadContactSize calls onFail straight away, and that can beat the local query. The caller then sees an error first and data second. A screen that shows an error state on onFail may then be overwritten by a list, or may ignore the list because it has already decided the load failed.

I want one rule set, applied in one place. A cache that arrives after the fresh table has been delivered is dropped. A failure that arrives while the cache read is still pending is held, and passed on immediately after the cache. In every case, onLoaderCache, when it is delivered at all, comes before the final outcome. Fresh success never waits. If it wins the race, the cache is simply irrelevant.

I considered a few ways to do this. One is to start the sync only from inside the cache listener. That would serialize the paths, but it would add the full local query time to every sync, and it would need a separate path when no callback is given. Another is to make the caller deduplicate. Every caller would then repeat the same logic, and the controller is the only place that knows both results belong to the same request. A third is a shared flag on the controller. That breaks as soon as two getAllMember calls overlap, because the flag must belong to one request.

So I add a small private static nested class, MemberListDelivery, created once per getAllMember call. It wraps the caller's XCacheCallback and exposes deliverCache, deliverFresh and deliverFailure. Its state is whether the cache read is still pending, whether a final outcome has happened, and any held failure. The class only calls onLoaderCache, onSuccess and onFail, which this file already calls on XCacheCallback. I deliberately do not make it implement XCacheCallback, because I would have to guess the interface's full method set. Instead, the private loadContactSize and getEmployees take the delivery object in place of the raw callback. Nothing outside the file calls those two, so the signature change is contained. getAllMember's public signature stays the same.

The methods are synchronized and deliver inside the lock, so a check and the delivery it guards cannot interleave with the other path. I also move the cache listener from setListener to greenDAO's setListenerMainThread. Then onLoaderCache runs on the main thread, the same thread the sync result probably arrives on, and the order is defined by a single thread in the common case. The lock only matters if that assumption is wrong. This thread move is the one change a caller would notice besides the ordering itself, so it belongs in the task. UI callers should only benefit, since they no longer receive cached data on a greenDAO worker thread.

The pending flag starts as callback != null, because the cache query is only queued when there is a callback. With a null callback, the remote path still calls through to the null callback exactly as it does today. deliverFresh and deliverFailure invoke it unconditionally. I am not turning this into a null guard. That is outside the ordering task, and the existing comment stays true with a short addition.

The held failure depends on the cache listener always firing. greenDAO probably reports an operation as completed even when the query fails, and the current cast of getResult already assumes the listener runs. If a failure arrives while the cache is pending, it is released when deliverCache runs. deliverCache checks finished && heldFailure == null before dropping. This distinguishes "fresh table delivered" (drop the cache) from "failure held" (deliver the cache, then the failure).

Here are the two examples with values. First, the server reports a total of 0 and the cache query completes later. Today the caller gets onSuccess(table), then onLoaderCache(table). With the change, it gets onSuccess(table) and nothing more. Second, the size call comes back with error code 1 before the local query finishes. Today the caller gets onFail(code 1), then onLoaderCache(table). With the change, it gets onLoaderCache(table), then onFail(code 1). When the cache is faster than the network, which is the usual case, both versions deliver onLoaderCache first and then the outcome, and the order the caller sees does not change.

The other places that need updating follow from the threading. Inside loadContactSize, both onFail calls become deliverFailure, and the getEmployees call passes the delivery object along. In getEmployees, the total == 0 branch and allTaskComplete call deliverFresh. The watermark logic, page count and database writes are untouched. Comments that now mislead get mended: the one saying nothing orders the deliveries, the one describing the listener thread, and the class header sentence about getAllMember.

A test should pin down four orders on one MemberListDelivery driven directly. Cache then fresh delivers both. Fresh then cache delivers only fresh. Cache then failure delivers both in that order. Failure then cache delivers cache, then failure, with the failure not reaching the callback before deliverCache is called. A fifth case should construct it with the pending flag false and check that deliverFailure reports at once.

@@ -6,7 +6,8 @@
  * error, after which a BusinessControllerHandler passes the outcome on to the caller's callback.
  * getAllMember sends cached members from a greenDAO async query, asks the server how many members
  * changed since the watermark stored under "alterantEmployeeListTime", then fetches that many
- * pages, writes them to the database and sends the whole local table. upDateUserHeads keeps its
+ * pages, writes them to the database and sends the whole local table; the cached list never
+ * arrives after the fresh one, and a failure never arrives before the cache. upDateUserHeads keeps its
  * own "lastTime" watermark and stores a timestamp in shared preferences for each id the server
  * reports as changed.
  */
@@ -55,6 +56,55 @@
      */
     private final int LOAD_CONTACT_SIZE = 1000;
 
+    /**
+     * Puts the two results of one getAllMember call in a fixed order. The cached table and the
+     * synced table come from independent paths, so the rules live here: a cache read that
+     * completes after the fresh table was delivered is dropped instead of replacing it, and a
+     * failure that comes back while the cache read is still pending is held and passed on right
+     * after the cache. onLoaderCache, when delivered, therefore always precedes the final outcome.
+     */
+    private static final class MemberListDelivery {
+
+        private final XCacheCallback<MemberListInfo> callback;
+        private boolean cachePending;
+        private boolean finished;
+        private ErrorResult heldFailure;
+
+        MemberListDelivery(XCacheCallback<MemberListInfo> callback, boolean cachePending) {
+            this.callback = callback;
+            this.cachePending = cachePending;
+        }
+
+        synchronized void deliverCache(MemberListInfo cacheInfo) {
+            cachePending = false;
+            if (finished && heldFailure == null) {
+                // The fresh table already reached the caller; this older snapshot would overwrite it.
+                return;
+            }
+            callback.onLoaderCache(cacheInfo);
+            if (heldFailure != null) {
+                ErrorResult error = heldFailure;
+                heldFailure = null;
+                callback.onFail(error);
+            }
+        }
+
+        synchronized void deliverFresh(MemberListInfo memberListInfo) {
+            finished = true;
+            callback.onSuccess(memberListInfo);
+        }
+
+        synchronized void deliverFailure(ErrorResult error) {
+            finished = true;
+            if (cachePending) {
+                // Reported by deliverCache once the cached table has been handed over.
+                heldFailure = error;
+                return;
+            }
+            callback.onFail(error);
+        }
+    }
+
     protected ContactController(BusinessController business) {
         super(business);
     }
@@ -269,18 +319,21 @@
      */
     public void getAllMember(XCacheCallback<MemberListInfo> callback) {
         // The cached read happens only with a callback, but the remote sync below starts
-        // regardless and calls the callback without checking it.
+        // regardless and calls the callback without checking it. Both paths report through one
+        // delivery object so that they reach the caller in a fixed order.
+        final MemberListDelivery delivery = new MemberListDelivery(callback, callback != null);
         if (callback != null) {
-            // A greenDAO async session runs queryList off the calling thread and hands the
-            // finished operation to the listener; the result is cast unchecked to a member list.
+            // A greenDAO async session runs queryList off the calling thread; the listener is
+            // registered for the main thread, where the sync results probably arrive as well, and
+            // the result is cast unchecked to a member list.
             AsyncSession mSession = mXDbManager.getmDaoSession().startAsyncSession();
-            mSession.setListener(new AsyncOperationListener() {
+            mSession.setListenerMainThread(new AsyncOperationListener() {
                 @Override
                 public void onAsyncOperationCompleted(AsyncOperation operation) {
                     MemberListInfo memberListInfo = new MemberListInfo();
                     List<Member> members = (List<Member>) operation.getResult();
                     memberListInfo.setAllMember(members);
-                    callback.onLoaderCache(memberListInfo);
+                    delivery.deliverCache(memberListInfo);
                 }
             });
             // The listener is set before the query is queued so that its completion is reported to
@@ -290,9 +343,9 @@
 
         //异步加载  请求更新数据
         long lastTime = SharedPrefsHelper.get("alterantEmployeeListTime", Long.valueOf(0L)).longValue();
-        // A watermark of 0 means no sync has yet completed. Nothing here orders the cache delivery
-        // against the network result, so onLoaderCache and onSuccess may arrive in either order.
-        loadContactSize(lastTime, callback);
+        // A watermark of 0 means no sync has yet completed. The cache read and the sync still run
+        // side by side; the delivery object decides what reaches the caller and in which order.
+        loadContactSize(lastTime, delivery);
     }
 
     /**
@@ -350,7 +403,7 @@
      * The same lastTime is handed to every page request, so all pages describe changes since one
      * watermark.
      */
-    private void loadContactSize(long lastTime, XCacheCallback<MemberListInfo> callback) {
+    private void loadContactSize(long lastTime, MemberListDelivery delivery) {
         MxmAddressBookListSizeEntity entity = new MxmAddressBookListSizeEntity();
         entity.setLastUpdateTime(lastTime);
         getLoadContactSizeTask(entity, new BusinessController.BusinessControllerHandler<Integer>() {
@@ -361,15 +414,15 @@
                 // continues to paging; any other code is passed to onFail. No count (nothing
                 // changed) is a total of 0.
                 if (error.getCode() == 4096) {
-                    getEmployees(lastTime, data == null ? 0 : data, callback);
+                    getEmployees(lastTime, data == null ? 0 : data, delivery);
                 } else {
-                    callback.onFail(error);
+                    delivery.deliverFailure(error);
                 }
             }
 
             @Override
             public void onFail(ErrorResult error) {
-                callback.onFail(error);
+                delivery.deliverFailure(error);
             }
         }).execute();
     }
@@ -453,13 +506,13 @@
     /**
      * 获取员工列表
      */
-    private void getEmployees(final long lastUpdateTime, final int total, final XCacheCallback<MemberListInfo> callback) {
+    private void getEmployees(final long lastUpdateTime, final int total, final MemberListDelivery delivery) {
         // With nothing changed, the local member table is delivered at once and no page is
-        // requested.
+        // requested; a cache read still in flight is then dropped by the delivery object.
         if (total == 0) {
             MemberListInfo cacheInfo = new MemberListInfo();
             cacheInfo.setAllMember(mXDbManager.queryAllMemberList());
-            callback.onSuccess(cacheInfo);
+            delivery.deliverFresh(cacheInfo);
             return;
         }
 
@@ -487,7 +540,7 @@
                                 // the caller always gets onSuccess from this path.
                                 MemberListInfo memberListInfo = new MemberListInfo();
                                 memberListInfo.setAllMember(mXDbManager.queryAllMemberList());
-                                callback.onSuccess(memberListInfo);
+                                delivery.deliverFresh(memberListInfo);
                             }
 
                             // Per-page completions are ignored; only the aggregate outcome
